The header of the heavy's tests says the persistent keys roar, stone and capped are all preset and read back. Only roar is carried through a save and reload, and capped is never preset at all. A heavy reloaded while holding stones, or after losing its cap to a grab counter, could therefore come back wrong without any test failing. I want tests showing that a reloaded heavy keeps its stone count, still spends the stone in a smash and sets fire with it, keeps a held stack of three with its texture, and keeps its cap state and texture.

The header comment ends by saying that the persistent keys roar, stone and capped are both preset and read back. That is not true of the tests below it. The heavy() helper writes roar and stone into the persistent data before the entity is added, and it never writes capped. Capped is only read, in the grab counter test, after a command-driven hit sets it. Only one test checks that anything survives a save. That is the roar test: it writes the heavy into a CompoundTag with m_20240_, reads it into a fresh entity with m_20258_, discards the original with m_146870_, adds the copy, and checks that there is no second roar.

The weakness is that the stone count and the cap state drive visible behaviour. The smash test shows that the last stone adds 3 damage and sets the player alight, and that spending it leaves stone at 0 and the texture at "heavy". The throw test shows that a count of 3 goes with "heavycap". The grab test shows that capped set to 1 goes with "heavydecap" one tick later. None of these is checked on a heavy that has come back from saved data. A heavy in a world that is closed and reopened is exactly such a heavy. If the stones or the cap stopped being carried over, every current test would still pass.

What I want is a small family of reload tests, each resting only on behaviour the existing tests already pin on a fresh heavy. For that I first need two pieces of support.

The first is a way to build a heavy that has already been decapped, so capped is really preset as the header claims. I keep heavy(int stones) with exactly its current behaviour and make it delegate to a new heavy(int stones, boolean capped). The capped key is written only when the flag is true. An uncapped heavy then starts with the key unset, just as today and just as a summoned heavy does, so every existing caller of heavy(0) or heavy(1) sees the same entity as before. I considered always writing capped as 0. Reading an absent key through m_128459_ probably gives 0 anyway, but "probably" is not good enough for tests that already pass. Leaving the key out when it is not asked for removes the question.

The second is a reload(TheheavyEntity) helper that does what the roar test does inline, in the same order, and returns the added copy. I move the roar test onto it so the save and reload sequence exists in one place, and I carry its explanatory comment into the helper. The roar test keeps its own wait until roar reads 1 before the save. It also keeps moving the player back four blocks away afterwards, so its cue and its assertion are unchanged. I do not reseed inside reload(). The roar test never reseeded its loaded heavy, and I do not want to change the draws it sees. The stone tests reseed the copy themselves, straight after reload() returns and before any tick. Since nothing ticks in between, this matches how heavy() seeds with 7919 before adding. It also fits the existing habit of reseeding at fixed moments.

The first new test sits next to the smash test and mirrors it on a reloaded heavy. I build heavy(1), let one tick pass so the heavy has run with its stone, reload it, reseed with 7919, and check that stone still reads 1. Then I put a player one block away and repeat the smash timing from the original test: wait up to 20 ticks for an animation starting with "smask", three ticks at full health, then the fourth tick. Under the present lines nothing exercises this path. With the new test, the expected value is the same 20 - 13 = 7 that the fresh heavy gives, with the player on fire and the stone count at 0 afterwards. If the stone were lost in the reload, the player would drop by 10 instead of 13, to 10, and the test would name the missing 3.

Reusing the smash timing depends on the smash's timing after it starts not hanging on anything the reload changes. The original test already waits for the animation rather than counting ticks from spawn, and the count from there is probably fixed by the animation itself. The extra tick before the save only delays when the smash can start. ticksUntil absorbs that within its 20-tick bound.

The second new test sits after the grab counter test, since that is where capped and "heavydecap" first appear. It builds heavy(0, true), ticks once, and expects "heavydecap", the texture the grab test shows one tick after the counter sets capped to 1. It then reloads, checks that capped still reads 1 on the copy, ticks once, and expects "heavydecap" again on the copy. I also check the uncapped side: a plain heavy(0) reloaded still reads capped as 0 and shows "heavy" after a tick. That is the same texture the smash test shows at stone 0, so a reload does not invent a cap either. Both heavies stand alone at night on the stone floor with no player, so no combat branch can move the texture.

The third new test sits after the throw test, because that is where three stones and "heavycap" are tied together. It builds heavy(3) and ticks once with no player about, so nothing triggers a throw. It expects "heavycap", then reloads, reseeds, checks that stone reads 3, ticks once, and expects the count still 3 and the texture "heavycap" on the copy.

I keep the texture checks after a tick rather than straight after reload(). The existing tests only ever read getTexture() after the heavy has ticked, so I do not assume what a fresh entity reports before its first tick.

I deliberately avoid mixing stones and capped in one heavy. No existing test says which texture wins when both are set, and writing one in would be guessing. For the same reason I assert no texture for a single stone, because the file only ties "heavycap" to a count of 3.

The header comment has to change because it claims something the tests did not do. After the work they do: heavy() presets all three keys, the tests read them back, and reload() carries them through a save. I reword the last sentence of the header to say exactly that. I also give the new heavy(int stones, boolean capped) overload its own doc comment. The comment inside heavy() explains why capped is written only on request.

None of this touches production code or the stored format. The tests only read the persistent keys the mod already writes, through the same save and load calls the roar test already uses. CompoundTag is already imported, and every entity call I use already appears elsewhere in the file in the same form. No existing assertion is dropped or loosened. The roar test checks the same things at the same ticks, with its reload routed through the helper.

@@ -3,7 +3,8 @@
  * grab counter, picking up and throwing stones, command over slavemen, and burning by day. Most
  * tests build it through heavy() and wait for named animations with ticksUntil. They reseed its
  * random source at fixed moments so each branch choice repeats from run to run. The persistent
- * keys roar, stone and capped are both preset and read back.
+ * keys roar, stone and capped are each preset through heavy(), read back, and carried through a
+ * save and reload by reload(), so a loaded heavy keeps its roar, its stones and its cap.
  */
 package net.mcreator.undeadrevamp;
 
@@ -29,6 +30,11 @@
 class HeavyTest extends Host {
 	/** A heavy that has roared already and holds the stones, as a loaded one would; its rolls are seeded. */
 	private static TheheavyEntity heavy(int stones) {
+		return heavy(stones, false);
+	}
+
+	/** As heavy(stones), and when capped is true it has already lost its cap to a grab counter. */
+	private static TheheavyEntity heavy(int stones, boolean capped) {
 		// A 41 by 41 stone floor and night are set before the heavy exists, so it is added on
 		// solid ground in the dark.
 		run("fill -20 63 -20 20 63 20 minecraft:stone");
@@ -41,6 +47,10 @@
 		// roar leaves this same value.
 		heavy.getPersistentData().m_128347_("roar", 1);
 		heavy.getPersistentData().m_128347_("stone", stones);
+		// capped is written only when asked for, so an uncapped heavy starts with the key unset
+		// just as a summoned one does.
+		if (capped)
+			heavy.getPersistentData().m_128347_("capped", 1);
 		// Seed 7919 fixes the draws, and tests reseed right before a choice so the same branch is
 		// taken every run.
 		heavy.m_217043_().m_188584_(7919);
@@ -64,6 +74,19 @@
 		// applied.
 		heavy.f_19802_ = 0;
 		heavy.m_6469_(DamageSource.m_19370_(by), amount);
+	}
+
+	private static TheheavyEntity reload(TheheavyEntity heavy) {
+		// The state is written into a CompoundTag and read into a fresh heavy, and the original
+		// goes through m_146870_ before the copy is added, so one heavy stands in the world. The
+		// copy is not reseeded here; tests that need its rolls fixed reseed it themselves.
+		CompoundTag saved = new CompoundTag();
+		heavy.m_20240_(saved);
+		TheheavyEntity loaded = UndeadRevamp2ModEntities.THEHEAVY.get().m_20615_(level());
+		loaded.m_20258_(saved);
+		heavy.m_146870_();
+		level().m_7967_(loaded);
+		return loaded;
 	}
 
 	@Test
@@ -85,15 +108,9 @@
 		assertTrue(player.m_20184_().f_82481_ > 1, "knocked back");
 		// The save waits until roar reads 1, so the copied data holds the flag.
 		ticksUntil(() -> heavy.getPersistentData().m_128459_("roar") == 1, 60);
-		CompoundTag saved = new CompoundTag();
-		// The state is written into a CompoundTag and read into a fresh heavy, and the original
-		// goes through m_146870_; the player is put back four blocks away to give the same cue as
-		// before.
-		heavy.m_20240_(saved);
-		TheheavyEntity loaded = UndeadRevamp2ModEntities.THEHEAVY.get().m_20615_(level());
-		loaded.m_20258_(saved);
-		heavy.m_146870_();
-		level().m_7967_(loaded);
+		// reload() carries the state into a fresh heavy; the player is put back four blocks away
+		// to give the same cue as before.
+		TheheavyEntity loaded = reload(heavy);
 		player.m_6034_(0, 64, 4);
 		run("tick 10");
 		assertFalse(loaded.getCurrentAnimation().startsWith("roar"), "no second roar after a reload");
@@ -118,6 +135,27 @@
 		// Spending the last stone leaves the count at 0 and the texture back at plain heavy.
 		assertEquals(0, heavy.getPersistentData().m_128459_("stone"));
 		assertEquals("heavy", heavy.getTexture());
+	}
+
+	@Test
+	void itKeepsItsStoneThroughAReloadAndTheSmashStillSetsFire() {
+		// One tick lets the heavy run with its stone before the save; the copy is reseeded as
+		// heavy() seeds, before any tick, and still holds the one stone.
+		TheheavyEntity before = heavy(1);
+		run("tick");
+		TheheavyEntity heavy = reload(before);
+		heavy.m_217043_().m_188584_(7919);
+		assertEquals(1, heavy.getPersistentData().m_128459_("stone"));
+		// The same timing as on a fresh heavy: full health three ticks into the smash, then 13
+		// lost on the fourth, with the stone's 3 and the fire both still there.
+		Player player = summon("minecraft:player", 0, 64, 1);
+		ticksUntil(() -> heavy.getCurrentAnimation().startsWith("smask"), 20);
+		run("tick 3");
+		assertEquals(20, player.m_21223_());
+		run("tick");
+		assertEquals(20 - 13, player.m_21223_(), "the stone still adds its 3 after a reload");
+		assertTrue(player.m_6060_());
+		assertEquals(0, heavy.getPersistentData().m_128459_("stone"));
 	}
 
 	@Test
@@ -185,6 +223,25 @@
 	}
 
 	@Test
+	void aCappedHeavyKeepsItsCapStateThroughAReload() {
+		// capped preset to 1 shows as heavydecap after one tick, as the grab counter leaves it;
+		// after a reload the flag still reads 1 and a tick brings the same texture on the copy.
+		TheheavyEntity capped = heavy(0, true);
+		run("tick");
+		assertEquals("heavydecap", capped.getTexture());
+		TheheavyEntity loaded = reload(capped);
+		assertEquals(1, loaded.getPersistentData().m_128459_("capped"));
+		run("tick");
+		assertEquals("heavydecap", loaded.getTexture());
+		// An uncapped heavy gains no cap state from the reload and stays plain heavy.
+		loaded.m_146870_();
+		TheheavyEntity plain = reload(heavy(0));
+		run("tick");
+		assertEquals(0, plain.getPersistentData().m_128459_("capped"));
+		assertEquals("heavy", plain.getTexture());
+	}
+
+	@Test
 	void itRetreatsPicksUpThreeStonesAndThrowsThem() {
 		TheheavyEntity heavy = heavy(0);
 		Player player = summon("minecraft:player", 0, 64, 1);
@@ -208,6 +265,21 @@
 	}
 
 	@Test
+	void threeHeldStonesStayThroughAReload() {
+		// With no player about nothing is thrown, so three stones show as heavycap after a tick,
+		// and the reloaded copy, reseeded before it ticks, still holds three with that texture.
+		TheheavyEntity heavy = heavy(3);
+		run("tick");
+		assertEquals("heavycap", heavy.getTexture());
+		TheheavyEntity loaded = reload(heavy);
+		loaded.m_217043_().m_188584_(7919);
+		assertEquals(3, loaded.getPersistentData().m_128459_("stone"));
+		run("tick");
+		assertEquals(3, loaded.getPersistentData().m_128459_("stone"));
+		assertEquals("heavycap", loaded.getTexture());
+	}
+
+	@Test
 	void itsSlavemenTakeItsTarget() {
 		TheheavyEntity heavy = heavy(0);
 		Player player = summon("minecraft:player", 0, 64, 8);
